The live and replay screen always opens on the live tab, so an entry point meant for replays leaves the user to switch by hand. Let the launching intent choose the first tab through an optional int extra, `key_tab_index`. Without it, or with an unknown value, the live tab still opens first.

Today the screen hands `mViewPager` its adapter, links `mXTabLayout` to it and stops there. Nothing chooses a page, so the pager stays at its default position 0, the live page. A caller that wants to send someone straight to a replay has no way to say so, and the user lands on live streams first.

I want the choice to travel in the intent, because that is how the activity is already started: `HomeFragment` builds a plain `Intent` for `HearLiveActivity`. That launch keeps working, since a missing extra reads as `TAB_LIVE`. The key and the two positions become public constants, so callers need not hard-code a bare 1 whose meaning depends on the order of `mStrTitle`. If someone reorders the titles, the constants have to follow, and their comment says so.

The selection goes after `setupWithViewPager`, when the adapter is set and the tab strip already listens to the pager, so the highlighted tab should move with the page. I pass `false` for smooth scrolling because the screen should appear on the requested tab rather than slide to it. I check the range myself instead of relying on `setCurrentItem`, which clamps: a stray 5 would be pulled to the last page and open replays, whereas an unknown value should mean the default. On recreation the pager restores its saved page after `onCreate`; assuming `BaseActivity` calls `initView` from there, which still has to be checked, a tab the user has swiped to wins over the extra.

With `key_tab_index` set to 1, the present lines ignore it and show page 0; the new lines show page 1. With 5 or -1, both show page 0. A test should launch with no extra, with each constant and with one out-of-range value, and check both the pager's current item and the selected tab.

@@ -31,6 +31,18 @@
  * 直播与回放
  */
 public class HearLiveActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the tab shown first, TAB_LIVE or TAB_PLAYBACK. A missing or
+     * unknown value opens TAB_LIVE.
+     */
+    public static final String KEY_TAB_INDEX = "key_tab_index";
+
+    /**
+     * Tab positions. They must match the order of mStrTitle and mFragmentList.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_PLAYBACK = 1;
 
     @BindView(R.id.include_ll_left_back)
     LinearLayout mLayoutBack;
@@ -88,6 +100,13 @@
         // Links the tabs to the pager, so selecting a tab and swiping a page follow each other.
         mXTabLayout.setupWithViewPager(mViewPager);
 
+        // setCurrentItem would clamp an out-of-range index to the nearest page, so such a value is
+        // skipped here and the pager stays on the live tab.
+        int tabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, TAB_LIVE);
+        if (tabIndex > TAB_LIVE && tabIndex < mStrTitle.length) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
+
     }
 
     @OnClick({R.id.include_ll_left_back})
